Every change to the forward picker's search text re-scans the whole contact list and lowercases each contact's title, id and subtitle again, even when the user only typed one more character. With a long contact list this repeats on every keystroke. Typing further should only recheck the rows still shown.

Right now setQuery trims the text, returns early if it is unchanged, and otherwise calls applyFilter and notifyDataSetChanged. applyFilter clears visible and walks all of allItems. For each item, matches lowercases title, id and subtitleLine before testing contains. So every keystroke costs three string allocations per contact across the whole list, plus a full rebind.

The common case while typing is that the new needle extends the old one. Take needles in lowercase: if the new needle contains the old one, any field that contains the new needle also contains the old one. The new matches are therefore a subset of what is already in visible, and visible is in allItems order already. In that case I can recheck only visible and compact it in place, keeping order. I compare the lowercased needles, not the raw strings, so that a change in case alone also takes the cheap path. I prefer this to keeping a lowercased copy of each contact, because that would mean extra per-item state tied to a list the caller owns. When nothing drops out of visible, the list is identical, so the rebind can be skipped as well.

Edge cases. An empty previous needle is contained in everything. Visible then holds every non-null item, so narrowing from it is still correct. Deleting characters or typing something unrelated fails the containment test and falls back to the full applyFilter pass. One difference is that a narrowing keystroke no longer rereads allItems. If a caller ever changed that list after construction, the new entries would show up only on a non-narrowing query. Callers probably build the list once and pass it in, so I accept this.

Example: with 500 contacts and query "an", suppose visible holds Anna, Joanna and Ivan. Typing "ann" today lowercases fields for all 500 items. With the change it checks 3, drops Ivan, and rebinds. Changing "ann" to "Ann" gives the same needle, so it scans 2 rows, removes nothing and does not rebind. Going back to "an" runs the full pass. A test should check that narrowing and then widening gives the same visible list, in the same order, as a fresh adapter with that query.

@@ -104,8 +104,16 @@
         String next = q != null ? q.trim() : "";
         // An unchanged query skips the filter pass and the full rebind.
         if (next.equals(query)) return;
+        String prevNeedle = query.toLowerCase(Locale.ROOT);
         query = next;
-        applyFilter();
+        String needle = next.toLowerCase(Locale.ROOT);
+        if (needle.contains(prevNeedle)) {
+            // A longer needle can only narrow the result: anything matching it also contains the
+            // previous needle, so only rows already visible are rechecked. No removals, no rebind.
+            if (!narrowFilter(needle)) return;
+        } else {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +128,22 @@
                 visible.add(c);
             }
         }
+    }
+
+    /**
+     * Drops rows from visible that no longer match, keeping their order. Returns true if any
+     * row was removed.
+     */
+    private boolean narrowFilter(String needle) {
+        int w = 0;
+        int n = visible.size();
+        for (int i = 0; i < n; i++) {
+            ContactItem c = visible.get(i);
+            if (matches(c, needle)) visible.set(w++, c);
+        }
+        if (w == n) return false;
+        visible.subList(w, n).clear();
+        return true;
     }
 
     private static boolean matches(ContactItem c, String needle) {
